Once the block list screen has switched to its empty state, a later non-empty result never shows up: the rows are loaded, but the user still sees the "nothing blocked" view. Blocked users delivered after that point must be visible, so that they can be unblocked.

When showBlockList receives a null or empty list, it calls onAllBlocksRemoved, which sets blockListView to GONE, emptyView to VISIBLE and progressBar to GONE. The branch for a non-empty list only calls showProgress(false), hands the items to the adapter and notifies it. It never touches the visibility of blockListView or emptyView, so the switch to the empty state works in one direction only. The adapter can hold rows while the view that draws them is hidden. A likely way to get there is to unblock the last row on screen while another page is still loading: onAllBlocksRemoved probably runs first, and then the page arrives with more users.

Take showBlockList(null) followed by showBlockList with two users. With the present lines, the second call leaves blockListView GONE and emptyView VISIBLE, although the adapter has two items. With the new lines, the same call sets blockListView to VISIBLE and emptyView to GONE, and the two rows appear. With a non-empty list on the very first call, emptyView is also set to GONE explicitly, so the result no longer depends on whatever visibility the views had before.

I could set the two visibilities directly in the non-empty branch, but then the two directions would live in separate places and could drift apart again. I prefer one private function, showEmptyState, that takes a Boolean and always sets both views, so that exactly one of them is visible. It also hides the progress bar through showProgress(false), because both existing paths already do that. onAllBlocksRemoved stays as the override with its current effect and simply delegates with true.

A repeated call with the same state only assigns the same visibilities again, so later pages are unaffected. A test should pin down the sequence of an empty result followed by a non-empty one, and the reverse, checking all three views each time. It should also call onAllBlocksRemoved directly before delivering a non-empty list, since that path does not go through showBlockList. Whether the presenter really delivers a page after the last removal still has to be checked, but the view should handle that order either way.

@@ -85,7 +85,9 @@
         if(blockList.isNullOrEmpty()) {
           onAllBlocksRemoved()
         } else {
-          showProgress(false)
+          // The empty state may still be showing from an earlier result or removal, so the list
+          // has to be made visible again.
+          showEmptyState(false)
           // The full list is replaced and redrawn on every page, including earlier rows.
           blockListView.getAdapter().items = blockList
           blockListView.getAdapter().notifyDataSetChanged()
@@ -108,9 +110,17 @@
      * the list.
      */
     override fun onAllBlocksRemoved() {
-      blockListView.visibility = View.GONE
-      emptyView.visibility = View.VISIBLE
-      progressBar.visibility = View.GONE
+      showEmptyState(true)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. In both cases there is a result to
+     * show, so the progress bar is hidden.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+      blockListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+      emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+      showProgress(false)
     }
 
     fun showProgress(toShow: Boolean) {
